Search results can only be handed to the list as one complete replacement. When the list asks for more, the screen has to resubmit everything it already had plus the new page, and every row is redrawn although the earlier ones have not changed.

We want to be able to deliver just the next page for the query being shown, have it appear below the existing rows, and leave those rows alone. A page that belongs to a different query must be ignored. Asking for more must keep working after short pages. Submitting a full list must behave as it does today.

Today submitSearchResults is the way results get into the adapter. It stores the list it is given, stores the query, splits the query into queryParts and calls notifyDataSetChanged. That is right for a new search, where every row and every highlighted word may differ. It is a poor fit for the answer to onLoadMore, where the query is the same and the rows above are the same: the whole list has to be passed again and the RecyclerView is told that everything is invalid.

The need is therefore a second way in, for a page that continues the current list. It takes the new items and the query they were fetched for, puts them after the existing ones and reports only the inserted range. Because the query is unchanged, queryParts is still correct and the new rows are highlighted with the same words. I build a new list from the old one and the page, and do not add to the stored list in place, since that list belongs to whoever passed it in and is typed as read-only.

I considered comparing the old and new lists inside submitSearchResults and deriving the insertions from that. It would need a dependable notion of when two results are the same, which I would have to check for SearchResult, and it would change what an existing call does. The search fragment already calls submitSearchResults and implements onItemClicked and onLoadMore, so I leave that signature and the listener interface as they are and make the new entry point purely additional.

The query argument matters because pages probably arrive asynchronously. If someone searches for "router", scrolls, and then searches for "switch", the second "router" page may come in after the "switch" results. onLoadMore hands out lastQuery, so the same string can come back with the page and be compared with lastQuery; a mismatch means the page is dropped. This cannot tell apart two runs of the same query, and it does not filter out duplicates, so the caller still has to avoid delivering a page twice.

The less obvious part is the load-more trigger. It fires when the bound position equals itemCount - 1 - 5, floored at 0. With 20 rows that is position 14. If a page of 10 arrives, the count is 30 and the trigger moves to 24, a new row that has yet to bind. If a page of 3 arrives, the count is 23 and the trigger lands on 17, which is an old row. A full redraw would bind it again if it were on screen, but an insertion does not, so a user sitting at the bottom could scroll through the last rows without another request going out.

So the floor becomes the position where the latest page starts. After a full submit that start is 0, and the expression gives exactly what it gives now: 14 for 20 rows, 0 for 4 rows. After appending 3 rows to 20 the start is 20, so the trigger is position 20, the first new row. After appending 10 it is still 24. An empty page has to return early without moving the start, because otherwise the trigger would sit one past the last row and never fire.

One constraint belongs in the documentation: onLoadMore is called from onBindViewHolder, and RecyclerView rejects change notifications during layout, so a page must not be delivered from inside that callback. The same already holds for a full submit. Tests should pin down the single inserted range for a matching query, no change for another query or an empty page, the trigger at 20 and 24 in the two cases above, and the trigger returning to its usual place after a full submit.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a RecyclerView and asks for more results as the user nears the end of
  * the list. submitSearchResults replaces the whole list, the query and its split words, then
- * redraws every row. Binding passes those words to each holder for highlighting and routes row
- * clicks to the listener. A result's kind gives its integer view type, and onCreateViewHolder maps
- * that integer back to a type to build the matching holder.
+ * redraws every row. appendSearchResults puts a further page for the same query below the rows
+ * already there and announces only the new ones. Binding passes the split words to each holder for
+ * highlighting and routes row clicks to the listener. A result's kind gives its integer view type,
+ * and onCreateViewHolder maps that integer back to a type to build the matching holder.
  */
 package com.syrotec.internal.main.presentation.adapter.search
 
@@ -30,13 +31,34 @@
 
     private var queryParts: List<String> = emptyList()
 
+    // Position of the first row of the latest page, 0 after a full submit.
+    private var pageStart: Int = 0
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitSearchResults(items: List<SearchResult>, query: String) {
         this.results = items
         this.lastQuery = query
         // Blank pieces are dropped, so holders never get an empty term to highlight.
         this.queryParts = query.split(SPLIT_PATTERN).filterNot { it.isBlank() }
+        this.pageStart = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the next page of results below the rows already there, without redrawing those rows.
+     * The page is ignored if it is empty or if [query] is not the query of the current results,
+     * so a late answer to an earlier search cannot mix with a newer one.
+     *
+     * Must not be called from within [SearchItemsListener.onLoadMore] itself, which runs while
+     * a row is being bound.
+     */
+    fun appendSearchResults(items: List<SearchResult>, query: String) {
+        if (items.isEmpty() || query != lastQuery) return
+
+        val insertPosition = results.size
+        this.results = results + items
+        this.pageStart = insertPosition
+        notifyItemRangeInserted(insertPosition, items.size)
     }
 
     override fun onBindViewHolder(holder: BaseSearchViewHolder<SearchResult>, position: Int) {
@@ -44,8 +66,9 @@
         holder.bind(item, queryParts, imageLoader)
         holder.itemView.setOnClickListener { itemListener.onItemClicked(item) }
 
-        // load more if needed
-        if (position == (itemCount - 1 - 5).coerceAtLeast(0)) {
+        // Load more if needed. The trigger row is never above the latest page: after a short page
+        // it would otherwise be a row that is already bound and may not be bound again.
+        if (position == (itemCount - 1 - 5).coerceAtLeast(pageStart)) {
             itemListener.onLoadMore(lastQuery)
         }
     }
